In manual mode the location screen lists every province in one long scroll, and the only way to reach a given one is to look through the rows. Let users narrow that list by typing part of a province name on the same screen. The place to type should stay reachable while the list scrolls, and rows must not show through it. If nothing matches, the screen should say so rather than show blank space, but it must not say so while no provinces are loaded. With nothing typed, every province appears in its present order.

Today the manual section is a sticky header holding the text "手动选择", followed by `items(provinces)`, which emits one 54dp row for every string in the collected list. Nothing sits between the view-model flow and the rows, so the user's only tool is scrolling. A full set of provinces is probably around thirty entries, which is several screens of rows at that height. The need is a way to narrow the list, and the data for it is already in memory.

Since `provinces` is already collected in this composable, I can filter it here and leave `LocationViewModel` alone. Putting the query in the view model would give it another flow and a setter for something only this screen uses. It would also split a plain display concern across two files. A remembered `provinceQuery` next to the collected list is enough, and `remember(provinces, provinceQuery)` recomputes `matchingProvinces` only when one of its two inputs changes.

The query state has to live outside the `LazyColumn`. If it were remembered inside the header's content, it would go away whenever that content left composition, for example on a switch to automatic mode, where the `locateMode == 2` block emits nothing. Declared beside `provinces`, it survives that switch. When the user returns to manual mode, the field still shows the text that explains why the list is short. I use `remember` and not a saveable variant, so recreating the activity starts with an empty query and the full list, which is a safe state to fall back to.

For placement, the sticky header is the natural host. A separate `item` above the rows would scroll away, and the user would have to scroll back up to change the text. The present header is a bare `Text` with no background, so rows passing under it can show through. That is tolerable for a short label but not for an input field. I therefore wrap the label and the field in a full-width `Column` with a white background. The label keeps its text and colour.

Matching is a plain substring test on the trimmed query. Suppose the list is "广东省", "广西壮族自治区" and "浙江省". Today all three rows appear whatever the user wants. With "广" typed, the first two remain, in the same order, because `filter` preserves order. With " 浙江 " typed, trimming gives "浙江" and only "浙江省" remains. A prefix test would also work for these inputs, but it would miss someone typing "壮族", so `contains` is the more forgiving choice at no extra cost.

An empty query needs no special branch. Every string contains the empty string, so `matchingProvinces` then has the same elements as `provinces`, and a query of only spaces behaves the same way after trimming. The row content still receives the province string as `city`, so the name that travels as the "province" extra is the full one and never the typed fragment. `AdoptCatActivity` and `HomeWeatherFragment` start this activity by class alone, so neither has anything to adjust.

The no-match case needs care, because an empty filtered list has two possible causes. If the user typed something that matches nothing, a short message is right. If `provinces` itself is empty, nothing has loaded yet, and "没有匹配的省份" would be misleading. The message is therefore emitted only when `provinces.isNotEmpty()` and `matchingProvinces.isEmpty()` both hold. In the loading case the user sees the header and the field with nothing below them.

Chinese input methods add one wrinkle. While pinyin is being composed, the field can briefly hold Latin letters such as "guang", which match none of the names above, so the message may appear until the characters are committed. I accept that, because the list corrects itself on commit. Hiding it would mean tracking the composition range through a richer text value, and supporting pinyin search would need a transliteration table. Both go well beyond a simple filter.

For the field itself I use `BasicTextField` from the foundation library, which this screen already depends on, with a rounded grey background in the same style of hard-coded colours. The Material text field brings its own height, indicator line and label handling, all of which I would have to override. The basic one has no placeholder, so I draw "搜索省份" behind it in a `Box` while the query is empty. `singleLine = true` keeps the Enter key from inserting a line break that could never match. The field gets its own private composable, which takes the query and a change callback and holds no state.

A Compose test should supply the three sample names and check that an empty query shows all of them in order, that "广" leaves two rows, and that " 浙江 " leaves one. It should also check that "guang" shows the message and that an empty province list does not. I would also check by hand that the field keeps focus when typing after scrolling far down, because the shorter list moves the scroll position while the header is pinned. I expect it to, since the header's position among the list entries does not depend on the filter.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +47,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -146,6 +148,13 @@
 
         // Provinces are always collected, but the list is only emitted while the mode is 2.
         val provinces by viewModel.provinces.collectAsState()
+
+        // The query is held outside the LazyColumn, so it survives scrolling and mode switches.
+        // An empty query matches every province.
+        var provinceQuery by remember { mutableStateOf("") }
+        val matchingProvinces = remember(provinces, provinceQuery) {
+            provinces.filter { it.contains(provinceQuery.trim()) }
+        }
 
         LazyColumn(modifier = Modifier.fillMaxSize()) {
 
@@ -273,15 +282,38 @@
             // is why the function opts into ExperimentalFoundationApi.
             if (locateMode == 2) {
                 stickyHeader {
-                    Text(
-                        text = "手动选择",
-                        color = Color(0xFF5E6C70)
-                    )
+                    // The background is opaque so that rows scrolling under the pinned header do
+                    // not show through the search field.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(Color.White)
+                    ) {
+                        Text(
+                            text = "手动选择",
+                            color = Color(0xFF5E6C70)
+                        )
+                        ProvinceSearchField(
+                            query = provinceQuery,
+                            onQueryChange = { provinceQuery = it }
+                        )
+                    }
                 }
-                // Each province string becomes one 54dp row. Its name travels as the "province"
+                // While provinces is still empty nothing has loaded, so no message is shown.
+                if (provinces.isNotEmpty() && matchingProvinces.isEmpty()) {
+                    item {
+                        Text(
+                            text = "没有匹配的省份",
+                            color = Color(0xFF909090),
+                            fontSize = 14.sp,
+                            modifier = Modifier.padding(16.dp)
+                        )
+                    }
+                }
+                // Each matching province becomes one 54dp row. Its name travels as the "province"
                 // extra, and the picked city's result comes back through the launcher registered
                 // in onCreate.
-                items(provinces) { city ->
+                items(matchingProvinces) { city ->
                     Box(modifier = Modifier
                         .fillMaxWidth()
                         .height(54.dp)
@@ -328,6 +360,31 @@
     }
 }
 
+// Single-line input that narrows the province rows. The caller holds the query.
+@Composable
+private fun ProvinceSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(Color(0xFFEEEEEE), RoundedCornerShape(20.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // BasicTextField has no placeholder of its own, so the hint is drawn behind it.
+        if (query.isEmpty()) {
+            Text(text = "搜索省份", color = Color(0xFF909090), fontSize = 14.sp)
+        }
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(color = Color(0xFF323232), fontSize = 14.sp),
+            singleLine = true
+        )
+    }
+}
+
 // Click without ripple; further clicks are ignored until the running one has finished.
 private fun Modifier.noRippleClickable(onClick: () -> Unit) = composed {
     // The scope is tied to this modifier's composition, so a running click coroutine is cancelled
